The network test suite checks the posted form only by URL-decoding the whole request body and comparing it with "data=" plus the value. That check passes even if the client forgot to escape '&' or '=' inside the value, which a server would read as extra fields. Nothing checks that the POST is sent as a url-encoded form, or that a reply with non-ASCII text reaches onSuccess unchanged. The suite should cover a value full of reserved and non-ASCII characters. It should check that the server sees exactly one "data" field holding the value, and that the declared content type is a form.

Today the first test starts an HttpServer with a handler that records the request method and the raw body into receivedBody, as "POST " followed by the body. It then runs a Recorder through AsyncTaskManager. Its final check URL-decodes the entire recorded string and compares it with "POST data=" plus the JSON produced by commonRequestParamsToJson. That proves the value arrives, but it decodes the body as one string, not as a set of fields. Whether an '&' inside the value was escaped or not, the decoded string looks the same.

Take the value "a=b&c=d e+f 中文". A correctly encoded body is data=a%3Db%26c%3Dd+e%2Bf+%E4%B8%AD%E6%96%87. Decoding the whole thing gives "data=a=b&c=d e+f 中文". A body that left '=' and '&' raw would be data=a=b&c=d+e%2Bf+%E4%B8%AD%E6%96%87, and that decodes to the very same string. So the present style of check passes both. The parameters in the first test are probably only JSON punctuation, so even the data it uses never reaches the case that matters.

What a server does is split on '&', then split each pair on the first '=', then decode name and value separately. The test should check the body the same way. I am adding a small static helper, formFieldsOf. It strips the recorded method prefix, up to and including the first space, then splits the remainder on '&'. For each pair it decodes the name and the value with URLDecoder in UTF-8 and returns them in a HashMap. A pair without '=' becomes a name with an empty value, so a malformed body shows up in the map instead of throwing.

For the encoded body above, the map is {data="a=b&c=d e+f 中文"} with size 1. For the unescaped body it is {data="a=b", c="d e+f 中文"} with size 2. The new checks fail on that, which is exactly the difference I want pinned.

The helper works on receivedBody as it is recorded now, method and all, rather than on a new raw-body field. That way the existing assertion comparing "POST data=" plus the value stays exactly as it is. No check is dropped or loosened. The first test gains a second, stricter assertion: the parsed fields must equal the requestMap it posted. HashMap equality covers both the single key and its value.

The second gap is the content type. Splitting on '&' and '=' only makes sense if the client declares application/x-www-form-urlencoded. Today the handler never looks at request headers. The handler will read the first Content-Type header into a new volatile field, receivedContentType, alongside receivedBody. The assertion only requires the header to start with application/x-www-form-urlencoded. Depending on the HTTP stack, a client may append a charset parameter, and that is legitimate. The message passed to assertTrue is the header itself, so a failure shows what actually arrived, though a null header leaves the failure with no message.

The third gap is the reply. The first test's reply is plain ASCII, so any decoding of the response body would pass. The new test's reply carries a Chinese status message written with unicode escapes, "\u6210\u529f", so the source file stays ASCII and nothing depends on how the file's charset is configured. To be fair to the client, the server states its encoding. The handler sets Content-Type to application/json; charset=utf-8 before sendResponseHeaders and writes the reply as UTF-8 bytes. The test then requires recorder.result to equal the reply string exactly.

Both the old test and the new one need the same recording server. Copying the handler would leave two places to keep in step. I am moving it into an instance helper, startRecordingServer, which takes the reply text. It creates the server on 127.0.0.1 with port 0, registers the same context path as before, records the content type, method and body, answers 200 with the reply, starts the server and points BaseHuiApp.APP_SERVER_URL at it. It assigns the server field, so the existing tearDown still stops it and restores the saved URL. The first test shrinks to one call with its reply.

The only change the first test sees in what it receives is the added response Content-Type header. Its reply is ASCII, so the charset cannot change what onSuccess gets.

I am leaving the third test's echo handler alone. It closes the exchange differently and echoes the request body rather than a fixed reply, so folding it into the helper would change what it checks.

The refused-connection test needs no server at all. I am adding the new case between the first test and the refused-connection test, since it is a sibling of the first. It uses request code 1003, next after the 1001 and 1002 already in use. That keeps failure messages unambiguous if someone reads only the code.

The new test asserts the outcome "success", the code 1003 and the exact reply. It asserts that receivedBody is not null before parsing, so a request that never arrived fails with a clear message rather than a NullPointerException in the helper. It then asserts that the parsed map has exactly one entry and that the "data" entry equals the value. The value also contains '+' and a space: a literal '+' must travel as %2B and a space as '+' or %20. URLDecoder maps '+' back to a space, so a client that sent '+' raw would make the decoded value differ at that position.

Edge cases in the helper itself: URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException like read does, and the tests already throw Exception. An empty body splits into one empty pair, giving {""=""}, which fails the checks rather than passing silently. The method prefix is cut at the first space, which works because the method is always a single token.

The class comment describes what the suite proves. It says the POST carries the form field "data" and the reply reaches onSuccess. I am extending it to say the field is a single url-encoded field, reserved and non-ASCII characters included, and that the reply arrives intact. That keeps the comment true for the added case. No imports are needed: URLDecoder, Map, HashMap, HttpExchange and the assertion methods used are all imported already.

@@ -39,7 +39,8 @@
 
 /**
  * AsyncTaskManager + BasePresenter against a local HTTP listener: the POST carries the form field
- * "data", the reply body reaches onSuccess on the main thread, a refused connection reaches onFailure.
+ * "data" as a single url-encoded field (reserved and non-ASCII characters included), the reply body
+ * reaches onSuccess on the main thread intact, a refused connection reaches onFailure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +49,7 @@
     private String savedUrl;
     private HttpServer server;
     private volatile String receivedBody;
+    private volatile String receivedContentType;
 
     @Before
     public void setUp() {
@@ -65,20 +67,7 @@
     @Test
     public void successReplyReachesOnSuccessOnMainThreadWithDataField() throws Exception {
         final String reply = "{\"status\":1,\"message\":\"ok\"}";
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/App_Ashx/Ashx/User/Echo.ashx", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                receivedBody = exchange.getRequestMethod() + " " + read(exchange.getRequestBody());
-                byte[] bytes = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
-            }
-        });
-        server.start();
-        BaseHuiApp.APP_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/App_Ashx/Ashx/";
+        startRecordingServer(reply);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("F_UserId", "7");
@@ -95,6 +84,33 @@
         assertTrue(recorder.onMainThread);
         assertNotNull(receivedBody);
         assertEquals("POST data=" + requestMap.get("data"), URLDecoder.decode(receivedBody, "UTF-8"));
+        assertTrue(receivedContentType, receivedContentType != null
+                && receivedContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(requestMap, formFieldsOf(receivedBody));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveTheRoundTrip() throws Exception {
+        final String reply = "{\"status\":1,\"message\":\"\u6210\u529f\"}";
+        startRecordingServer(reply);
+
+        // '=' and '&' must not split the field, '+' must not turn into a space.
+        String value = "a=b&c=d e+f \u4e2d\u6587";
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("data", value);
+
+        Recorder recorder = new Recorder(requestMap, "User/Echo.ashx");
+        AsyncTaskManager.getInstance(RuntimeEnvironment.getApplication()).request(1003, true, recorder);
+        recorder.await();
+
+        assertEquals("success", recorder.outcome);
+        assertEquals(1003, recorder.code);
+        assertEquals(reply, recorder.result);
+        assertTrue(recorder.onMainThread);
+        assertNotNull(receivedBody);
+        Map<String, String> fields = formFieldsOf(receivedBody);
+        assertEquals(1, fields.size());
+        assertEquals(value, fields.get("data"));
     }
 
     @Test
@@ -172,6 +188,39 @@
         return new String(bos.toByteArray(), "UTF-8");
     }
 
+    /** Serves a fixed UTF-8 reply on the Echo path and records the request's content type, method and body. */
+    private void startRecordingServer(final String reply) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/App_Ashx/Ashx/User/Echo.ashx", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                receivedBody = exchange.getRequestMethod() + " " + read(exchange.getRequestBody());
+                byte[] bytes = reply.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        server.start();
+        BaseHuiApp.APP_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/App_Ashx/Ashx/";
+    }
+
+    /** Splits a recorded "METHOD body" into its form fields, decoding each name and value on its own. */
+    private static Map<String, String> formFieldsOf(String recorded) throws IOException {
+        String body = recorded.substring(recorded.indexOf(' ') + 1);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     /** A screen in miniature: posts requestMap in doInBackground and records the callback. */
     private static class Recorder implements BaseDataListener {
         private final Map<String, String> requestMap;
